The upgrade button shrinks its label to fit the icon, and it does this without saying anything. When text is too long, nobody can tell that it was scaled down or by how much. If the icon has no width, or the text can never fit, the label is scaled down to nothing and vanishes with no trace. The same is true when a caller asks for a larger starting zoom. Text that only partly fits, or that disappears because of a translation or a missing region, should produce a log message. Those layout problems are otherwise hard to spot.

Two methods fit the label into the button, and both are silent. `fitText` starts at zoom 1 and steps down by 0.02. At each step it re-lays the text until the label width is no more than 85% of the icon width. It keeps the zoom that passed in `fitScale`. `shrinkToFit` does the same from a caller-supplied zoom, but it only calls `setScale2` and never touches `fitScale`. Neither method reports how far it had to go. Neither notices when the loop only ended because the scale reached roughly zero.

That second case is real. The loop condition is `label.getTextWidth()>icon.getWidth()*0.85f`. If the icon is zero wide, the limit is 0, and any positive text width fails the check. The loop then keeps subtracting 0.02 until the label width, which probably scales with the zoom, drops to zero or below. The result is a `fitScale` of almost nothing and a label that cannot be seen. `setY` then lifts the label by `(1-fitScale)` of its height, which is close to its full height. Nothing tells anyone why the text disappeared.

I want logging at the point where the fit is decided, not at the callers. There are many callers: the panels construct the button, call `setText` on it, and `MinigameBoard` calls `shrinkToFit` with 1.25f. Only these two loops know the starting zoom, the final zoom and the limit. I use libgdx's own logger through `Gdx.app`, because the file already depends on libgdx. Small private helpers check that `Gdx.app` is not null first, so that building a button outside a running application does not start throwing. Routine shrinking goes to `debug`, so it stays quiet at the default level. The "does not fit at all" case goes to `error`, because it means the button is effectively broken.

In `fitText` I count the layouts and, after the loop, compare `fitScale` with two thresholds. Below 0.01 I treat the label as collapsed and log an error. That message gives the string, the icon width, the scale it ended at and the number of layouts. The steps are 0.02, so the last normal value is near 0.02 and a collapsed one is near 0 or just negative. That makes 0.01 a safe dividing line even with float drift. Between that and 1, I log at debug level, with the final text width next to the 85% limit. At exactly 1 nothing is logged, because the text fitted on the first try.

`shrinkToFit` has no variable recording the zoom that passed. After the loop, `zoom` is already one step below that value. So I keep the applied zoom in its own local and the starting zoom in another. The same two cases apply. Collapsed gives an error. Anything below the starting zoom gives a debug line, and that line also states the current `fitScale`. A stale `fitScale` is exactly what could confuse a later `setY`, so it is worth showing. When the text fits at the starting zoom, nothing is logged. For `MinigameBoard`'s call, that means silence whenever the red text fits at 1.25.

Behaviour must not move. The loops keep the same conditions, the same step and the same calls in the same order. Inside the loops the new code only updates locals; otherwise it only reads state after the loops finish. No public name changes. The javadoc comments on both methods gain a sentence about the reporting, so they still describe what the methods do.

Take an icon 100 wide, which gives a limit of 85, and text 95 wide at scale 1, assuming the width scales linearly. Today, 0.90 gives 85.5, which is still over the limit. 0.88 gives about 83.6 and passes. `fitScale` ends near 0.88 after seven layouts, and nothing is printed. With the change, the same 0.88 results, plus a debug line naming the text, the scale, the width against 85 and the seven layouts. With a zero-width icon, today the label quietly ends at a scale of about zero. With the change, the same thing happens, but an error line reports the zero icon width and the collapsed scale.

A test should check four things. Text that already fits logs nothing. Moderately long text ends at the same `fitScale` as before. A zero-width icon still ends the loop, now with an error logged. A `shrinkToFit` call whose starting zoom already fits should leave the scale at that zoom and stay silent.

@@ -7,6 +7,7 @@
  */
 package ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -36,6 +37,17 @@
 	private float fitScale;
 	private boolean expanded;
 	private HitArea touchTracker;
+	private static final String TAG="UpgradeButton";
+
+	private static void debug(String message) {
+		if(Gdx.app!=null)
+			Gdx.app.debug(TAG, message);
+	}
+
+	private static void error(String message) {
+		if(Gdx.app!=null)
+			Gdx.app.error(TAG, message);
+	}
 	
 	public UpgradeButton(TextureRegion atlasRegion,String str, TextureAtlas atlas,
 			TextureRegion atlasRegion2, Group group2,HitArea hit) {
@@ -124,17 +136,27 @@
 	/**
 	 * Shrinks the label in 0.02 steps until its width is at most 85% of the icon's. For example, a
 	 * 100-wide icon gives a limit of 85, and a label wider than that at 1.0 is retried at 0.98,
-	 * 0.96 and so on. fitScale keeps the zoom that passed, and setY uses it.
+	 * 0.96 and so on. fitScale keeps the zoom that passed, and setY uses it. Any shrinking is
+	 * logged at debug level; a label that only passes once its scale is near zero is logged as an
+	 * error.
 	 */
 	private void fitText(String str, TextureAtlas atlas){
 		this.fitScale=1f;
 		float zoom=1f;
+		int steps=0;
 		do {
 			this.fitScale=zoom;
 			label.setScale2(zoom, zoom);
 			label.setText(str, atlas, group);
 			zoom-=0.02f;
+			steps++;
 		}while(label.getTextWidth()>icon.getWidth()*0.85f);
+		if(fitScale<0.01f)
+			error("label \""+str+"\" does not fit icon width "+icon.getWidth()
+					+": shrunk to scale "+fitScale+" after "+steps+" layouts");
+		else if(fitScale<1f)
+			debug("label \""+str+"\" shrunk to scale "+fitScale+" (width "+label.getTextWidth()
+					+" <= "+icon.getWidth()*0.85f+") after "+steps+" layouts");
 	}
 	
 	public void addTouchListener(){
@@ -216,13 +238,23 @@
 
 	/**
 	 * Lowers the scale from the given zoom in 0.02 steps until the text fits, without re-laying
-	 * the text or updating fitScale.
+	 * the text or updating fitScale. Shrinking below the given zoom is logged at debug level; a
+	 * scale that ends near zero is logged as an error.
 	 */
 	public void shrinkToFit(String str, TextureAtlas atlas, float zoom) {
+		float start=zoom;
+		float applied=zoom;
 		do {
+			applied=zoom;
 			label.setScale2(zoom, zoom);
 			zoom-=0.02f;
 		}while(label.getTextWidth()>icon.getWidth()*0.85f);
+		if(applied<0.01f)
+			error("label \""+str+"\" does not fit icon width "+icon.getWidth()
+					+": shrunk from scale "+start+" to "+applied);
+		else if(applied<start)
+			debug("label \""+str+"\" shrunk from scale "+start+" to "+applied
+					+"; fitScale stays "+fitScale);
 	}
 
 	public void setText(String str, TextureAtlas atlas) {
